When a teacher marks a work, the overall stars ignore the stars given to the individual items. Someone can mark every item, forget the overall bar and save a total unrelated to those marks. The overall stars should start from the rounded average of the items that have stars and keep up as they change, looking fainter while they are only a proposal. Once the teacher sets or taps the overall bar, her choice stays and shows at full strength. With no starred item, the bar shows what it shows today. Comment-only use is unaffected.

The marking dialog collects two kinds of stars, one bar per item and one overall bar, and nothing connects them. The header comment says it outright: the overall bar's rating is not set in this class. The constructor finds starBar and builds the item rows, and the overall bar is left at whatever the layout gives it until somebody touches it.

That matters because saving asks for no confirmation of the overall value. The activities that open this dialog for marking send getScores, getStarCount and getComment together to the server. A teacher who fills in three items and overlooks the overall bar therefore sends a total that contradicts her own marks. The layout's rating is probably zero, which makes the mistake look like a very harsh verdict.

Take three items showing 4, 4 and 3 stars, with the overall bar untouched. At present the bar stays at the layout's rating; if that is 0, the count read on save is "0". With the proposal in place the sum is 11 over three starred items, about 3.67, which Math.round turns into 4, so the bar shows four stars and the saved count is "4". If the teacher raises the last item from 3 to 5, the average becomes 13 over 3, about 4.33, and the proposal stays at 4.

I want this to be a proposal and not a computed total. An overall impression can legitimately differ from the mean of the items, and the dialog has a separate bar for exactly that reason. So the bar follows the items only until the teacher takes it over. After that a boolean, overallByHand, stops every further proposal. Hiding the bar and always returning the average would be simpler, but it would take a judgement away from the teacher.

Another option is to work out a fallback inside getStarCount when the bar is still at zero. I reject that because the teacher would then send a number she never saw on the screen. It would also confuse a deliberate zero with a forgotten bar. Putting the proposal on the bar itself keeps what is shown and what is read the same, and getStarCount needs no new logic, only a truer comment.

Items without stars need a decision. A bar at 0 most likely means that the item is not marked yet, since a row starts from the stored score and an empty one probably gives no stars. If zeros counted, the first item marked 5 out of three would propose 2, and the value would creep upwards while she works. Leaving zeros out proposes 5 at once and settles as more items are filled. For bars at 4, 0 and 2 the average is 6 over 2, so the proposal is 3.

The cost of that rule is that a deliberate zero on one item does not pull the proposal down. The bar has no separate state for unmarked, so the two cases look alike here. I accept it because the result is only a proposal and the teacher can correct it in one tap. The comment beside the calculation should state the rule so that nobody takes it for an oversight.

When no item has stars there is nothing to average. The bar should then look as it does now, so I read its rating right after finding it, before anything else touches it, and keep it in layoutStars. The same value returns if the teacher clears the last starred item before taking the bar over. Without it, the bar would hold on to a proposal whose basis is gone. An empty item list falls into the same case, since there are no bars to sum.

Telling the teacher's action from my own setRating calls is the delicate part. The rating listener receives fromUser, which is false for a programmatic change, so a proposal never marks itself as hers. There is a gap, though: tapping the star already shown changes no rating, and RatingBar probably reports nothing for it. A teacher who agrees with a proposed 4 would tap it, see no reaction, and later find it moved by an item change. A touch listener that reacts to ACTION_UP closes this gap. It returns false, so the bar still handles the gesture itself, and the rating listener remains for keyboard input.

The teacher also has to see which state the bar is in. Showing the proposal at half alpha needs no new text resource and no layout work, and the bar goes to full alpha as soon as it is hers. When nothing is proposed the alpha is full as well, so a dialog opened on an unmarked work looks the same as today. A label would say more, but it needs a translated string, which is too much for this step.

Order matters inside the constructor. Each row gives its bar the stored rating first and only then attaches its listener, so building the rows triggers no half-finished averages. Once the loop has ended, followItems attaches the listeners of the overall bar and makes the first proposal from all the rows together. Later item changes go through proposeOverall, which checks overallByHand first and returns at once if the bar is taken.

All of this belongs in the branch that builds rows. The other branch hides starBar, and a caller that only recommends a work reads the comment. I leave that branch alone, so no listener is attached there and the hidden bar keeps the layout's rating. The constructor's parameters and the three getters keep their signatures, so the activities compile unchanged. The one thing they can notice is the intended one: getStarCount may now return a proposal where it used to return an untouched bar.

One case deserves a closer look, which is reopening a work that was marked before. The activities pass the item scores, the exercise and in most cases the teacher's comment, but probably no earlier overall value. The dialog then opens with the average of the stored items, not with the total saved last time. That is still closer to her earlier marking than an unrelated layout value, and the faint bar says that it is not confirmed. Restoring the saved total would need a new parameter and a change in every caller, so I keep it apart.

A test should pin down the values and the handover. Items at 4, 4 and 3 must give "4" without touching the overall bar, and 4, 0 and 2 must give "3". Items at 4 and 5 average 4.5 and must give "5", which fixes the direction of rounding. All items at zero must give the same count as today. After the overall bar is set to 2 by hand, changing an item must leave "2" in place, and the same must hold after a tap that only confirms the proposed star. Finally, the alpha should be half while a proposal stands and full once the bar is taken over.

@@ -3,7 +3,9 @@
  * commentOnly is set, it adds one row per item: the item's name and a five-star RatingBar, kept in
  * scoreBars in the same order. getScores pairs the two lists by index and writes the stars back
  * into the items. Save does not close the dialog, so the listener reads getScores, getStarCount
- * and getComment before it dismisses. The overall bar's rating is not set in this class.
+ * and getComment before it dismisses. The overall bar shows the rounded average of the items that
+ * have stars and follows them, until the teacher sets or taps it; from then on it stays hers. While
+ * no item has stars it shows the rating from the layout.
  */
 package common.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,12 +30,17 @@
 
 /**
  * A teacher's marking of one work: stars for each mark item and overall, and a comment; with
- * commentOnly just the comment (recommending the work). Save reports BUTTON_NEGATIVE to the
+ * commentOnly just the comment (recommending the work). The overall stars are proposed from the
+ * items until the teacher decides on them herself. Save reports BUTTON_NEGATIVE to the
  * listener, which reads the marks from the dialog and dismisses it; cancel reports
  * BUTTON_POSITIVE and closes.
  */
 public class EvaluationDialog extends Dialog {
     private static final int MAX_STARS = 5;
+    /**
+     * How strongly the overall bar is drawn while its stars are only proposed.
+     */
+    private static final float PROPOSED_ALPHA = 0.5f;
 
     /**
      * addAll copies the references, so getScores writes into the caller's own EvaluationBean
@@ -44,6 +52,15 @@
      */
     private final List<RatingBar> scoreBars = new ArrayList<>();
     private final RatingBar starBar;
+    /**
+     * The overall rating the layout gives, shown whenever there is nothing to propose.
+     */
+    private final float layoutStars;
+    /**
+     * True once the teacher has set or confirmed the overall bar. From then on the items no longer
+     * move it.
+     */
+    private boolean overallByHand;
     private final EditText commentEdit;
 
     public EvaluationDialog(@NonNull Context context, List<EvaluationBean> scoreEntities, CourseWorkBean exercise, String teacherComment,
@@ -56,6 +73,8 @@
         title.setText(context.getString(commentOnly ? R.string.evaluation_title_recommend : R.string.evaluation_title_mark, workTitle));
         LinearLayout items = (LinearLayout) findViewById(R.id.lin_eva_items);
         starBar = (RatingBar) findViewById(R.id.rb_eva_star);
+        // Read here, before any proposal changes it.
+        layoutStars = starBar.getRating();
         commentEdit = (EditText) findViewById(R.id.et_eva_comment);
         commentEdit.setText(teacherComment);
         if (scoreEntities != null) {
@@ -70,6 +89,8 @@
             for (EvaluationBean score : scores) {
                 items.addView(itemRow(context, score));
             }
+            // Only now are all bars there to take the average from.
+            followItems();
         }
         findViewById(R.id.tv_eva_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +111,63 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the first proposal for the overall bar and listens for the teacher taking the bar over.
+     * A change made through setRating has fromUser false and does not count as hers.
+     */
+    private void followItems() {
+        starBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    takeOverall();
+                }
+            }
+        });
+        // A tap on the star already shown changes no rating, so it is noticed as a touch.
+        starBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    takeOverall();
+                }
+                // Not consumed, so the bar still handles the touch itself.
+                return false;
+            }
+        });
+        proposeOverall();
+    }
+
+    /**
+     * The overall stars are the teacher's own from now on.
+     */
+    private void takeOverall() {
+        overallByHand = true;
+        starBar.setAlpha(1);
+    }
+
+    /**
+     * Shows the average of the starred items on the overall bar, unless the teacher has taken it
+     * over. For example, items with 4, 0 and 2 stars propose 3.
+     */
+    private void proposeOverall() {
+        if (overallByHand) {
+            return;
+        }
+        int sum = 0;
+        int starred = 0;
+        for (RatingBar bar : scoreBars) {
+            int stars = (int) bar.getRating();
+            // An item without stars counts as not marked yet and is left out.
+            if (stars > 0) {
+                sum += stars;
+                starred++;
+            }
+        }
+        starBar.setRating(starred == 0 ? layoutStars : Math.round((float) sum / starred));
+        starBar.setAlpha(starred == 0 ? 1 : PROPOSED_ALPHA);
     }
 
     private View itemRow(Context context, EvaluationBean score) {
@@ -107,6 +185,13 @@
         // A step of 1 allows only whole stars.
         bar.setStepSize(1);
         bar.setRating(parseStars(score.getScore()));
+        // Set after the stored stars, so that building the row proposes nothing yet.
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                proposeOverall();
+            }
+        });
         row.addView(bar);
         scoreBars.add(bar);
         return row;
@@ -140,7 +225,8 @@
     }
 
     /**
-     * The overall stars, 0 to 5.
+     * The overall stars, 0 to 5: the teacher's own, or the ones proposed from the items if she has
+     * not touched the overall bar.
      */
     public String getStarCount() {
         // A rating of 3.0 gives "3".
